When model.genericError turns back to null, the error box disappears in a single frame, because its content stops drawing before the exit animation has run. The screen jumps when it should close smoothly. The error box should stay filled with the error it was showing until it has finished animating out. Since it is then still on screen briefly, taps on retry or dismiss during that time must not reach the callbacks. Both the step card and the error box should also leave the way they arrive, with a fade and a vertical size change only.

The error block is an AnimatedVisibility whose visible flag is model.genericError != null, and its content is wrapped in model.genericError?.let. Both read the same value, so the moment genericError becomes null two things happen in the same recomposition: the exit animation starts, and the let emits nothing. The container then animates out around empty content. The existing comment describes this as a way to avoid passing null to the box, which is true, but the price is that the exit animation never has anything to show.

Take a model whose genericError is some error A, followed by a model whose genericError is null. Under the present lines the first composition draws GenericErrorBox with A. The second composes the content lambda with a null receiver, so the box is gone at once, its height drops to zero, and whatever sits around it jumps. With the new lines the second composition still has A in shownError, so the box is drawn with A while it fades and shrinks, and AnimatedVisibility removes it when the exit is over.

What is missing is a memory of the last error that outlives the model carrying it. I put that in a small private composable, rememberLastNonNull, which returns the current value when there is one and otherwise the last non-null value it has seen. It has to live in composition, through remember, and not in a property of StepsAndErrorContent. The model is a constructor val, so a new model probably arrives with a new instance of the class, and a property would be lost at exactly the moment it is needed. The helper is generic, so it does not have to name the type of genericError.

The stored value is written in a SideEffect, so it changes only after a composition has been applied. The read is current ?: last.value, which means the state is not read at all while an error is present. Storing a new error therefore does not trigger an extra recomposition. When the error goes away, last.value already holds the previous one from the earlier pass.

I considered AnimatedContent or a Transition keyed on the error, which would keep the outgoing state by themselves. Depending on the Compose version, parts of those APIs need an experimental opt-in, and replacing the two blocks with one container would also change how the step card and the error box are laid out during the switch. Keeping the two AnimatedVisibility blocks and fixing only the value the second one draws is the smaller step.

The visibility flags must keep following the current error and not the remembered one. If visible used shownError, the box would never close after the first error. So currentError drives both visible conditions and shownError is used only for the content. If error B replaces A directly, the helper returns B immediately and the box shows it without closing. If B arrives while A is still animating out, the box switches to B and opens again.

Keeping the box alive has one consequence that needs handling. Its buttons are now on screen during the exit, so a second tap on retry could call onRetry again for an error that is already cleared. I wrap both callbacks so that they run only while currentError is not null. With A set, a tap on retry calls onRetry as it does today. During the exit, the recomposed lambdas hold a null currentError and the tap does nothing.

Neither block passes an exit, so the library default applies, and that combines a fade with shrinkOut, which reduces width as well as height. The enter is fadeIn() + expandVertically(), so content opens vertically but closes towards a corner. For the error box this hardly matters now because it is empty, but with real content the mismatch would be visible. I give both blocks fadeOut() + shrinkVertically(), so the card and the box close along the axis on which they open. The header comment describes the animations and the callbacks, so it has to say this too.

A Compose test with a paused main clock should pin this down. It should set a model with an error, switch to one without, advance the clock by a frame or so, and check that the error is still displayed and that clicking retry or dismiss leaves the callback counts unchanged. After the clock runs to idle, the box should no longer exist. A further case should go from A to null to B and check that B is shown, never A, once the new error is set.

@@ -1,22 +1,29 @@
 /*
  * Switches between a card of subscription steps and a generic error box, depending on whether
  * model.genericError is set. The two AnimatedVisibility blocks use opposite conditions, so only
- * one of them is visible once animations settle, and each fades and expands in when it appears.
+ * one of them is visible once animations settle. Each fades and expands in vertically when it
+ * appears, and fades and shrinks out vertically when it leaves.
  * Step clicks go to onStepClick. The trailing lambda given to showStepCard gets a step and expands
  * the bottom sheet, using the scope and sheet state passed in, when that step is the upload step.
- * Retry and dismiss in the error box go to their own callbacks.
+ * Retry and dismiss in the error box go to their own callbacks while genericError is set. The box
+ * keeps its last error while it animates out, and its buttons do nothing during that time.
  */
 package com.garrelor.android.features.cod.ui.screen.stepSubscription
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.garrelor.android.designsystem.compose.theme.spacing
 import com.garrelor.android.features.cod.ui.screen.stepSubscription.model.OneStepUiModel
@@ -38,9 +45,15 @@
 
     @Composable
     operator fun invoke() {
+        // currentError decides which block is visible. shownError is only what the error box draws,
+        // and it keeps the previous error after genericError turns null.
+        val currentError = model.genericError
+        val shownError = rememberLastNonNull(currentError)
+
         AnimatedVisibility(
-            visible = model.genericError == null,
+            visible = currentError == null,
             enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
         ) {
             showStepCard(
                 modifier = Modifier.fillMaxWidth()
@@ -61,20 +74,36 @@
             }
         }
         AnimatedVisibility(
-            visible = model.genericError != null,
+            visible = currentError != null,
             enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
         ) {
-            // While this block animates out after genericError turns null, its content can still
-            // be composed. The let then draws nothing instead of passing null to the box.
-            model.genericError?.let {
+            shownError?.let { error ->
                 GenericErrorBox(
                     modifier = Modifier.fillMaxWidth()
                         .padding(horizontal = MaterialTheme.spacing.medium),
-                    obj = it,
-                    onRetry = onRetry,
-                    onDismiss = onDismiss,
+                    obj = error,
+                    // The box is still on screen while it animates out. Taps in that time belong
+                    // to an error that is already cleared, so they are ignored.
+                    onRetry = { if (currentError != null) onRetry() },
+                    onDismiss = { if (currentError != null) onDismiss() },
                 )
             }
         }
     }
 }
+
+/*
+ * Returns current, or the last non-null value seen at this place in the composition when current
+ * is null. Returns null only if there has been no such value yet.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(current: T?): T? {
+    val last = remember { mutableStateOf(current) }
+    SideEffect {
+        if (current != null) {
+            last.value = current
+        }
+    }
+    return current ?: last.value
+}
